Tables of results that leave out the person column repeat the same line whenever several people give the same answer to the same question. The reader has to tally those identical lines by hand, and nothing in them tells one from another.

Offer, next to the existing table, one that shows each distinct answer to a question once, in order of first appearance, with the number of rows holding it in an extra column headed "Anzahl". It should support the optional html wrapper and describe questions in a language or by a given describer. The existing tables must come out unchanged.

The table code writes one line for every row it receives. It loops over the list, opens a table row, and fills the cells for that row. With the person column switched on this makes sense, because each line says who gave the answer. With it switched off, only the question and the answer are left, and two people who answer alike produce two lines that are the same character for character. The export task asks for its tables in just this form, without persons and without the html wrapper, so the repetition is a normal case and not a corner one.

What the reader of such a table probably wants is how often each answer occurs. That number is already in the data, but only as the number of repeated lines. Since the rows carry a question id and an answer text, everything needed to count them is at hand in this class, and I do not have to load anything more to do it.

I do not want to collapse the existing table silently. Callers rely on toHtmlTable giving one line per row, and whoever reads the exported result may count lines or compare them with the source. So the counted form becomes its own pair of public methods, toHtmlCountTable, one taking a Language and one taking a TextDescriber. The first obtains its describer from TextDescriber.forQuestions. Nobody gets the new table without asking for it.

The simplest way to produce it would be a second method that writes its own table, header and cells. That would copy the wrapper handling, the cell padding and border, the question lookup and the treatment of the answer text, and the two copies would drift apart at the first change of layout. Instead I move the body of the describer overload into a private buildTable and let both kinds of table run through it. The only thing buildTable learns is an optional list of counts, one per row and in the same order. When it is null, no extra header cell and no extra data cell is written.

For the existing table the effect is nil. toHtmlTable passes its rows, null for the counts and its other arguments straight on, so the same appends happen in the same order. The cast to List<ResultRow> moves from the loop to that call; it is unchecked in both places, so it does not check the elements in either one. The public signature stays as it is, including the raw List parameter.

The counting itself walks the rows once. The key for each row is a two-element list of question id and answer, since the same text under two questions must not be merged. Lists compare by content, which gives me a proper key without a helper class, and a null answer is also handled, because Arrays.asList accepts null elements. I considered joining id and text into one string, but that needs a separator and is no shorter. A HashMap leads from the key to the position in two parallel lists, the distinct rows and their counts, so the output order comes from the lists and not from the map.

Take four rows without the person column: question 7 with "Ja", question 7 with "Nein", question 7 with "Ja" again, and question 8 with "Ja". Today the loop writes four data lines, and the first and third are identical. toHtmlTable keeps doing that. toHtmlCountTable writes three: question 7 "Ja" with 2, question 7 "Nein" with 1, and question 8 "Ja" with 1, under the headings "Frage", "Antwort" and "Anzahl". For an empty list it writes only the header line, again with all three headings.

Some limits are deliberate. Answers are equal only when their texts match exactly, so "Ja" and "ja" stay apart; folding case or trimming would be a judgement about the content that this class should not make. The number is a number of rows, not of people, so if one person contributes the same answer twice, it counts twice. And there is no person column in the counted form, because one line can stand for several persons and any single name there would mislead.

The order is that of first appearance. I could sort by frequency, but a caller that has put its rows into question order would lose that order, and for a caller with unsorted rows the table simply follows what it was given. Keeping to the input also means the existing and the counted table for the same list can be read side by side.

A test should pin the four-row example above in both forms: the existing table with its four data lines and no "Anzahl" anywhere, and the counted one with three lines in the stated order and the values 2, 1 and 1. Beyond that I would cover the same text under two questions, an empty list, and the wrapper on and off. Question descriptions come from a lookup by id, so such a test probably needs either prepared questions or a describer that copes with whatever the lookup returns.

@@ -2,14 +2,19 @@
  * Holds one answer value with its question id, pending participation id and person id, and renders
  * such rows into an HTML table with an optional person column and an optional html wrapper. The
  * overloads differ only in how a question is described: by toString, by its text in a language, or
- * by a given describer.
+ * by a given describer. A count table lists each distinct answer of a question only once, with the
+ * number of rows that hold it.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultRow {
 	private int participationId;
@@ -46,6 +51,14 @@
 	 * With withHtml false, the result is a bare table for embedding.
 	 */
 	public static String toHtmlTable(List rows, boolean withPersonColumn, boolean withHtml, TextDescriber questionDescriber) {
+		return buildTable((List<ResultRow>)rows, null, withPersonColumn, withHtml, questionDescriber);
+	}
+
+	/**
+	 * Builds both kinds of table. The counts hold one number for each row, in the same order, and
+	 * are shown in a last column; with null that column is left out.
+	 */
+	private static String buildTable(List<ResultRow> rows, List<Integer> counts, boolean withPersonColumn, boolean withHtml, TextDescriber questionDescriber) {
 		StringBuilder result = new StringBuilder();
 		if (withHtml) {
 			result.append("<html>");
@@ -64,9 +77,15 @@
 		result.append("<th>");
 		result.append("Antwort");
 		result.append("</th>");
+		if (counts != null) {
+			result.append("<th>");
+			result.append("Anzahl");
+			result.append("</th>");
+		}
 		result.append("</tr>");
 		// Daten
-		for (ResultRow row : (List<ResultRow>)rows) {
+		int index = 0;
+		for (ResultRow row : rows) {
 			result.append("<tr>");
 			if (withPersonColumn) {
 				result.append("<td>");
@@ -81,6 +100,12 @@
 			result.append("<td>");
 			result.append(Stuff.escapeHtml(row.answer));
 			result.append("</td>");
+			if (counts != null) {
+				result.append("<td>");
+				result.append(counts.get(index));
+				result.append("</td>");
+			}
+			index++;
 			result.append("</tr>");
 		}
 		result.append("</table>");
@@ -89,4 +114,34 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The count table with each question described by its text in the given language.
+	 */
+	public static String toHtmlCountTable(List rows, boolean withHtml, Language language) {
+		return toHtmlCountTable(rows, withHtml, TextDescriber.forQuestions(language));
+	}
+
+	/**
+	 * Lists each distinct answer of a question once, in the order of first appearance, with the
+	 * number of rows that hold exactly this text. There is no person column, as one line may stand
+	 * for several persons.
+	 */
+	public static String toHtmlCountTable(List rows, boolean withHtml, TextDescriber questionDescriber) {
+		List<ResultRow> distinctRows = new ArrayList<ResultRow>();
+		List<Integer> counts = new ArrayList<Integer>();
+		Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+		for (ResultRow row : (List<ResultRow>)rows) {
+			List<Object> key = Arrays.<Object>asList(row.questionId, row.answer);
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, distinctRows.size());
+				distinctRows.add(row);
+				counts.add(1);
+			} else {
+				counts.set(position, counts.get(position) + 1);
+			}
+		}
+		return buildTable(distinctRows, counts, false, withHtml, questionDescriber);
+	}
 }
